When the panel opens for a new map point, its title still shows the address of the previous point until the new lookup answers, and keeps it if the lookup fails. The list then appears under the wrong place name. The title should show the new point's coordinates straight away, and keep them unless a real address arrives. A successful lookup with an empty address should not blank the title.

Today the title text is written in the reverse geocode callback, and only when `result.error` is `NO_ERROR`. `setData` parses `lat` and `lng` and builds the `LatLng`, but does not touch the title at that point. A panel used for a second point therefore carries the first point's address until the new answer comes in. If the answer is null or an error, the comment in the callback says outright that the previous text stays. That is reasonable when the old text belongs to the same point, but here it may describe somewhere else entirely.

I want a title that is true from the moment the point is known. The coordinates are the one description already at hand, needing no lookup and no new string resource, so `setData` puts them in the title right after building the point. Clearing the title would also remove the stale address, but a failed lookup would then leave an anonymous panel. Writing the coordinates only in the failure branch would still show the old address while the request is pending. Setting them up front covers both cases, and the callback only has to replace them when it has something better.

Take a panel titled with point A's address that is reopened with latitude "31.230416" and longitude "121.473701". Under the present lines the title keeps A's address until a successful answer, and for good if the lookup fails. Under the new lines it reads "31.23042, 121.47370" at once, changes to the address on success, and stays as coordinates on failure. Five decimals is roughly a metre, plenty for recognising a tapped point. I format with `Locale.US` because a decimal comma would run into the comma between the two numbers.

There is one more case in the callback: a successful result whose address is null or empty. At present it goes straight to `setText`, which leaves a blank title. This probably happens for points with no address nearby, such as open water. Since the coordinates are now a sensible fallback, I only overwrite them when the address has some text. A late answer for an older point is already dealt with, because the previous search is destroyed before a new one starts, so the coordinates need no guard of their own. The comment about previous text has to change too, as what remains on failure is now the current point's coordinates.

A test should open the panel for one point, deliver an address, then call `setData` for a second point and check that the title is the second point's coordinates before any callback. From there it should check that a null result, an error result and an empty address each leave that text alone, and that a non-empty address replaces it. A negative coordinate and a run under a comma-decimal default locale would pin down the format. The coordinates may differ in length from an address, so it still has to be checked that the title row looks right with both.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 地图找车，车辆列表
@@ -97,6 +98,9 @@
         double lat = Double.parseDouble(hashMap.get("latitude"));
         double lng = Double.parseDouble(hashMap.get("longitude"));
         LatLng ll = new LatLng(lat, lng);
+        // Shows the new point at once, so the title never keeps the address of an earlier point
+        // while the lookup runs or after it fails.
+        mTxtName.setText(formatPoint(lat, lng));
         // Destroys the previous search before starting a new one, so a late address from an older
         // point cannot overwrite the new title.
         if (mSearch != null) {
@@ -126,13 +130,25 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Only a successful reverse lookup changes the title; null or failed results leave the
-            // previous text showing.
+            // Only a successful reverse lookup with a non-empty address changes the title; any
+            // other result leaves the coordinates from setData showing.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                mTxtName.setText(result.getAddress());
+                String address = result.getAddress();
+                if (address != null && address.length() > 0) {
+                    mTxtName.setText(address);
+                }
             }
         }
     };
+
+    /**
+     * Title text for a point whose address is not known: latitude, then longitude, with five
+     * decimals (about one metre). The fixed locale keeps the decimal point distinct from the
+     * comma between the two numbers.
+     */
+    private String formatPoint(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
